Text that nests one tagged region inside another, such as bold text with an italic word in it, is not formatted properly today. Only the outer region is styled. The inner one is reported to errorHandler as an error, and its raw tags stay in the visible text.

Please support regions that lie wholly between the tags of another region: remove both pairs of tags, give each region its own span, and report no error. Missing tags and regions that only partly overlap should still be skipped and reported as they are now, and text without nesting should come out unchanged.

The loop that builds the tag-free text treats every SpanInfo as a closed unit. When it accepts an entry, it copies the text before the start tag, jumps over that tag, copies everything up to spanInfo.endIndex in one append, and sets inputIndex to the position just after the end tag. The next entry is then compared with that position, and startIndex < inputIndex sends it to the error branch. An entry that starts inside an accepted region therefore never gets through, even if it is perfectly well formed.

The consequence is worse than a lost style. The single append from the end of the start tag to spanInfo.endIndex takes the inner tags along with the text, so the user sees them literally. The inner entry has its startIndex set to -1, the span pass skips it, and errorHandler receives an exception for input that is not really broken. The application assigns its own reporter to SpanTagFormatter.errorHandler, so correct nested text also produces noise there.

A concrete input shows it. Take "a<b>x<i>y</i></b>c" with one entry for the bold pair and one for the italic pair. The raw positions are 1 and 13 for bold, and 5 and 9 for italic. Under the present lines, bold copies "a" and then "x<i>y</i>", which gives it the range 1 to 10 and moves inputIndex to 17. Italic starts at 5, which is below 17, so it is rejected. The final text is "ax<i>y</i>c" with only the bold span attached.

What is missing is the notion of a region that has started but not yet ended. I can get that by handling the two tags of an entry at different moments: the start tag when the loop reaches the entry, and the end tag only when the text up to it is needed. Between those moments the entry sits on a stack, openSpans, with the innermost region last. The list is already sorted by startIndex, so an enclosing region always comes before the regions inside it, and the single left-to-right pass survives.

One alternative is to run the existing loop again on each region's contents. That would mean recursing over substrings and translating the inner positions back into the outer text, while the same SpanInfo fields are being rewritten. Another is to strip all tags first and correct the indices afterwards, which needs a separate table of removed lengths. The stack needs neither, because clean.length is the correct tag-free position at the moment each tag is passed.

Closing goes into a private helper, closeSpans, because it is needed in two places. Before an entry is examined, it closes every open region whose endIndex is at or before the entry's startIndex. After the loop, it closes whatever is left, with input.length as the limit. For each region it copies the pending text, steps over the end tag and stores clean.length in endIndex. It returns the new input position, so the caller keeps inputIndex as a plain local.

An entry must then pass two positional checks. The existing comparison startIndex < inputIndex stays, but its meaning narrows: inputIndex now stands after the last tag passed, so the comparison catches a start that falls inside a tag already consumed. The second check, fitsInnermost, requires the entry's end tag to finish at or before the enclosing region's end tag. Comparing with the innermost open region is enough, since each region on the stack has already been checked against the one below it.

Running the nested example through the new lines, bold copies "a", takes 1 as its start and stays open with inputIndex at 4. Italic starts at 5 while bold's raw end is 13, so nothing closes, and its end tag finishes at 13, which fits. It copies "x", takes 2 as its start and moves inputIndex to 8. After the loop, italic closes first, copying "y" and ending at 3. Bold then closes with no further text and also ends at 3. The trailing "c" gives "axyc", with bold on 1 to 3 and italic on 2 to 3.

Crossing regions have to keep today's outcome, because there is no sensible nesting to infer from them. In "<b>x<i>y</b>z</i>", bold has the raw positions 0 and 8 and italic has 4 and 13. At present bold covers "x<i>y", italic is rejected, and the text is "x<i>yz</i>". Under the new lines italic's end tag finishes at 17, which is past 8, so it goes to the same error branch. Bold is then closed over the same five characters, and the text comes out identical.

Entries with a missing tag also stay in that branch, because the two comparisons with -1 come first in the condition. Calling closeSpans before that condition is harmless for them. If startIndex is -1, no open region can end at or before it. If only endIndex is -1, the regions that get closed are ones that end before this start, and they would be closed later with the same text anyway. For regions that merely follow one another, the text is split into different append calls, but the characters and the ranges are the same.

There is one subtlety in the mutable state. While a region is open, its startIndex already refers to the tag-free text, but its endIndex still refers to the input, and both the closing test and the nesting test rely on that raw value. The comment on SpanInfo describes the two fields as switching together, so I want it to say that each switches when its own tag is passed. The opening comment says that all overlapping tags are reported, and that also has to be narrowed to overlaps where neither region encloses the other.

I am not trying to give meaning to a pair nested inside an identical pair. The end of a region is probably taken as the first matching end tag after its start, in which case the inner end tag would close the outer region. Fixing that would change how tags are matched, which is a different question. Two pairs that share an end tag run into the same limit: if both entries resolve to the same end position, the inner one fails fitsInnermost and is reported, as it is now.

A test should pin down the text, both ranges and a silent errorHandler for "a<b>x<i>y</i></b>c". It should also cover two siblings inside one outer region, three levels of nesting, and an inner region that starts directly after the outer start tag. The crossing example should assert the text "x<i>yz</i>", a bold range of 0 to 5 and exactly one report. Finally, "a<b>x</b>c" should still give "axc" with the range 1 to 2, which guards the simple case against the split between opening and closing.

@@ -2,8 +2,9 @@
  * Builds a SpannableString from text that marks regions with start and end tags, removing the tags
  * and styling what they enclosed. format2 finds every tag pair in the raw input, rebuilds the text
  * without tags while shifting each SpanInfo's indices to match, then attaches the spans. SpanInfo
- * objects are changed in place. Missing or overlapping tags are reported through the shared
- * errorHandler instead of being thrown.
+ * objects are changed in place. A region may lie wholly between the tags of another one, and the
+ * inner text then carries both spans. Missing tags, and regions that overlap without one enclosing
+ * the other, are reported through the shared errorHandler instead of being thrown.
  */
 package unnamed
 
@@ -56,13 +57,21 @@
             }
             val clean = StringBuilder(input.length)
             var inputIndex = 0
+            // Regions whose start tag has been passed but whose end tag has not, innermost last.
+            // Sorting has put every enclosing region before the regions inside it.
+            val openSpans = ArrayList<SpanInfo>()
             for (spanInfo: SpanInfo in list) {
                 val startIndex: Int = spanInfo.startIndex
                 val startTag: String = spanInfo.startTag
                 val endTag: String = spanInfo.endTag
-                // An entry whose start lies before the point already copied overlaps an earlier
-                // region. It is marked -1 so the span pass skips it.
-                if (startIndex == -1 || spanInfo.endIndex == -1 || startIndex < inputIndex) {
+                // Regions that end before this entry starts are finished first, so any region still
+                // open afterwards encloses the start of this entry.
+                inputIndex = closeSpans(input, clean, inputIndex, openSpans, startIndex)
+                // An entry that starts inside a tag already passed, or that ends beyond the region
+                // it starts in, cannot be nested. It is marked -1 so the span pass skips it.
+                if (startIndex == -1 || spanInfo.endIndex == -1 || startIndex < inputIndex ||
+                    !fitsInnermost(spanInfo, openSpans)
+                ) {
                     spanInfo.startIndex = -1
                     val exc = IllegalArgumentException(
                         String.format(
@@ -72,15 +81,15 @@
                     errorHandler?.onError(exc)
                     continue
                 }
-                // For "a<b>x</b>c", this copies "a", then "x", giving the span range 1 to 2 in the
-                // tag-free text.
+                // For "a<b>x</b>c", this copies "a" and opens the region at 1. Closing it later
+                // copies "x", giving the span range 1 to 2 in the tag-free text.
                 clean.append(input, inputIndex, startIndex)
                 inputIndex = startIndex + startTag.length
                 spanInfo.startIndex = clean.length
-                clean.append(input, inputIndex, spanInfo.endIndex)
-                inputIndex = spanInfo.endIndex + endTag.length
-                spanInfo.endIndex = clean.length
+                openSpans.add(spanInfo)
             }
+            // No further start tag follows, so every region that is still open ends here.
+            inputIndex = closeSpans(input, clean, inputIndex, openSpans, input.length)
             // Copies whatever text follows the last tag.
             clean.append(input, inputIndex, input.length)
             return SpannableString(clean).apply {
@@ -93,11 +102,48 @@
                 }
             }
         }
+
+        /**
+         * Closes the open regions whose end tag starts at or before limit, innermost first. Each
+         * one has its remaining text copied and its endIndex moved to the tag-free text.
+         *
+         * For "a<b>x<i>y</i></b>c", closing <i> copies "y" and closing <b> copies nothing more, so
+         * both regions end at 3 in "axyc".
+         *
+         * Returns the input position after the last end tag passed, or inputIndex if no region was
+         * closed.
+         */
+        private fun closeSpans(
+            input: String,
+            clean: StringBuilder,
+            inputIndex: Int,
+            openSpans: MutableList<SpanInfo>,
+            limit: Int
+        ): Int {
+            var position = inputIndex
+            while (openSpans.isNotEmpty() && openSpans[openSpans.size - 1].endIndex <= limit) {
+                val spanInfo: SpanInfo = openSpans.removeAt(openSpans.size - 1)
+                clean.append(input, position, spanInfo.endIndex)
+                position = spanInfo.endIndex + spanInfo.endTag.length
+                spanInfo.endIndex = clean.length
+            }
+            return position
+        }
+
+        /**
+         * Tells whether the entry, including its end tag, finishes before the end tag of the
+         * innermost open region. Without an open region there is nothing to exceed.
+         */
+        private fun fitsInnermost(spanInfo: SpanInfo, openSpans: List<SpanInfo>): Boolean {
+            val enclosing: SpanInfo = openSpans.lastOrNull() ?: return true
+            return spanInfo.endIndex + spanInfo.endTag.length <= enclosing.endIndex
+        }
     }
 
     /**
      * startIndex and endIndex first hold raw tag positions and later hold positions in the
-     * tag-free text. A value of -1 means the entry is not applied.
+     * tag-free text. Each one switches when its own tag is passed, so while a region is open only
+     * startIndex refers to the tag-free text. A value of -1 means the entry is not applied.
      */
     class SpanInfo(span: CharacterStyle?, @JvmField val startTag: String, @JvmField val endTag: String) {
         @JvmField
